The horizontal menu always shows every category with all of its products, so a customer looking for one dish has to scroll through everything.

Let the screen narrow the menu by a search text, by products in promotion, or by both. The search should ignore case and accents, and find products whose name or description contains every typed word. A narrowed menu leaves out the prize and reorder rows and any category with no matching product, and cart counts still appear on the products that remain. Without a search, the menu must look exactly as it does today.

The entry point for the horizontal menu is `categoriasComDadosPedido`. It takes a context, the categories and a placeholder, returns null for a null list, and otherwise hands everything to `toListCategoriaItemData`. Nothing in that signature lets a caller say which products are wanted. One level down, `toListProdutoItemData` maps each product it receives to a `CardapioProdutoItemData`, again with no selection. A screen that wants a search therefore has to work on rows that are already built.

Filtering in the screen is possible, but I don't like it. The rows come back as `List<ListItem>`, so the screen would have to pick out the category rows, take their wrapped products apart and rebuild the rows. It would also need its own rule for what counts as a promotion, although `preco` already holds that rule. The selection belongs where the rows are made, because the raw categories and products are still at hand there.

I want two criteria: a search text and a switch for promotions only. Both describe the same thing, namely which products stay in the menu, so I put them in one small data class, `FiltroCardapio`, with defaults that ask for nothing. That is easier to pass through three functions than two loose parameters. It also gives the matching rule a home that a test can reach without an Android context.

The promotion test must agree with the price the customer pays. At present `preco` takes `valorPromocional` when it is above zero and `valor` otherwise, with null treated as 0.0. I move that condition into `emPromocao` and let `preco` call it, so the promotions switch and the charged price can't drift apart. The result of `preco` is the same for every input. With `valorPromocional` 19.9 and `valor` 25.0 it gives 19.9 before and after, and with null or 0.0 it gives 25.0. That matters because the menu adapters format this value for display.

One consequence is worth accepting openly. A product whose `valorPromocional` is above zero but not lower than `valor` still counts as being in promotion. That is odd data, but the cart charges the promotional value in that case, and a filter that disagreed with the cart would be more confusing than the odd data itself.

For the text, a plain `contains` on the name is too strict for Portuguese menus. People type "acai" and expect "Açaí", and they type words in any order. I decompose the text with `Normalizer`, strip the combining marks, split the query on whitespace, and require every word to appear in the name or the description. The comparison uses `ignoreCase = true`, so I don't need a lowercased copy or a locale decision.

Take a product named "Pizza de Frango" with the description "Com catupiry e milho", and the query "catupiry frango". The present lines have no place for the query, so this product arrives together with every other one. Under the new lines the query becomes the two words "catupiry" and "frango". One is found in the description and the other in the name, so the product stays. A product named "Pizza de Frango" without catupiry in either field is dropped.

Matching is by substring, not by whole word. A customer who has typed only "cala" should already see "Calabresa", which suits a search that narrows while typing. The price is an occasional loose match inside a longer word, and for a restaurant menu that seems a fair trade. I leave accompaniments out of the search, since an optional extra such as bacon could make a large part of the menu match.

The prize and reorder rows need a decision. The prize row presumably offers products for points and the reorder row probably repeats products from an earlier order, so neither is a good answer to a search. Keeping them whole would put products that don't match among the results. I leave both rows out while a filter is active, even if a product in them would match. A category flagged `premio` or `ultimoPedido` is skipped before its products are looked at.

Regular categories with no accepted product must go as well, otherwise the customer sees headings with nothing under them. I drop those only on the filtered path. An unfiltered menu keeps whatever rows it has now, including a regular category with an empty product list, because that display is not part of this request.

An empty search box must not count as a search. `FiltroCardapio("   ")` yields no words, and with `somentePromocoes` false its `ativo` is false, so `toListCategoriaItemData` goes on to the existing mapping with the prize and reorder rows in place. A null filter does the same. This lets the screen pass its current text on every change without treating blank input specially.

Cart counts need no new logic. `categoriasComDadosPedido` still takes the category rows out of `lista` with `filterIsInstance` and applies the stored cart to them, and the filtered rows are of the same type. If nothing matches, the result is an empty list rather than null. Null keeps its present meaning of having no categories at all, so a screen can tell the two situations apart.

Compatibility rests on the new parameter being last and defaulting to null in all three functions. The horizontal menu activity calls `categoriasComDadosPedido`, and its call compiles as it is and gets the same rows. The search field itself is still to be added to that screen, which only has to build a filter and pass it. The comments that promise every row type also have to change, since they are no longer true for a filtered menu.

Tests should pin down the matching first: "acai" accepts "Açaí", words in either order match across name and description, and one missing word rejects the product. Next come the promotion cases null, 0.0 and a positive value, and both criteria together, where a product must satisfy each. For the rows, I would check that a blank filter gives the same row types as no filter, that an active one omits flagged and empty categories, and that a null category list still gives no rows from `toListCategoriaItemData`.

@@ -5,7 +5,8 @@
  * each category, wrapping products with toListProdutoItemData. Only the regular rows then pass
  * through atualizarComDadosPedido, which reads stored orders from SharedLocalBD. CartHelper.preco
  * gives the unit price for both toPedidoItemViewModel overloads, and isEquals decides when two
- * cart items are the same line.
+ * cart items are the same line. An active FiltroCardapio narrows the menu to the regular category
+ * rows that hold an accepted product; prize and reorder rows are then left out.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cardapio_categoria.model
 
@@ -21,6 +22,7 @@
 import ralvirix.voceqpad.com.br.ralvirix.screens.detalhe_produto.view_model.AcompanhamentoItemViewModel
 import ralvirix.voceqpad.com.br.ralvirix.util.ListItem
 import ralvirix.voceqpad.com.br.ralvirix.util.SharedLocalBD
+import java.text.Normalizer
 
 /**
  * Builds a cart item for the product alone, with quantidade defaulting to 1 and preco from
@@ -107,14 +109,42 @@
 
 /**
  * A null receiver gives an empty list, and each product is wrapped with the same placeholderImage.
- */
-fun List<ProdutosItem>?.toListProdutoItemData(placeholderImage: String?): List<CardapioProdutoItemData> {
-    return this?.map {
+ * Products that filtro does not accept are left out; a null filtro keeps them all.
+ */
+fun List<ProdutosItem>?.toListProdutoItemData(
+    placeholderImage: String?,
+    filtro: FiltroCardapio? = null
+): List<CardapioProdutoItemData> {
+    return this?.filter { filtro == null || filtro.aceita(it) }?.map {
         CardapioProdutoItemData(it, placeholderImage = placeholderImage)
     } ?: listOf()
 }
 
-fun List<CategoriasItem>?.toListCategoriaItemData(placeholderImage: String?): List<ListItem> {
+/**
+ * The rows of a narrowed menu: regular categories only, each with its accepted products. A
+ * category left without products gives no row.
+ */
+private fun List<CategoriasItem>?.toListCategoriaFiltrada(
+    placeholderImage: String?,
+    filtro: FiltroCardapio
+): List<ListItem> {
+    return this.orEmpty()
+        .filter { it.premio != true && it.ultimoPedido != true }
+        .map { CardapioCategoriaItemData(it, it.produtos.toListProdutoItemData(placeholderImage, filtro)) }
+        .filter { it.produtos.isNotEmpty() }
+}
+
+/**
+ * One row per category, or only the matching regular rows when filtro is active. A null receiver
+ * gives an empty list.
+ */
+fun List<CategoriasItem>?.toListCategoriaItemData(
+    placeholderImage: String?,
+    filtro: FiltroCardapio? = null
+): List<ListItem> {
+    // A blank search is not active, so it falls through to the complete menu.
+    if (filtro != null && filtro.ativo) return toListCategoriaFiltrada(placeholderImage, filtro)
+
     return this?.map {
         // The checks run in order, so a category flagged both premio and ultimoPedido becomes a
         // prize row; a null flag counts as false.
@@ -148,13 +178,56 @@
     }
 }
 
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+private val ESPACOS = Regex("\\s+")
+
+/**
+ * Splits accented letters into letter and mark, then drops the marks: "Açaí" gives "Acai".
+ */
+private fun String.semAcentos(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "")
+
+/**
+ * Which products a narrowed menu keeps. texto is what the customer typed, and somentePromocoes
+ * keeps only products charged at their promotional price. When both are given, a product must
+ * satisfy both.
+ */
+data class FiltroCardapio(val texto: String? = null, val somentePromocoes: Boolean = false) {
+
+    // The typed words without accents; a null or blank texto gives no words.
+    private val palavras: List<String> =
+        texto.orEmpty().semAcentos().split(ESPACOS).filter { it.isNotEmpty() }
+
+    /**
+     * False when the filter asks for nothing, in which case the complete menu is shown.
+     */
+    val ativo: Boolean
+        get() = somentePromocoes || palavras.isNotEmpty()
+
+    /**
+     * Every typed word must appear in the product's name or description, in any order and
+     * regardless of case and accents. Part of a word is enough: "cala" finds "Calabresa".
+     */
+    fun aceita(produto: ProdutosItem): Boolean {
+        if (somentePromocoes && !CartHelper.emPromocao(produto)) return false
+        if (palavras.isEmpty()) return true
+        val textoProduto = listOfNotNull(produto.nome, produto.descricao).joinToString(" ").semAcentos()
+        return palavras.all { textoProduto.contains(it, ignoreCase = true) }
+    }
+}
+
 object CartHelper {
 
     /**
      * The unit price the cart charges: the promotional one when it is above zero.
      */
     fun preco(produto: ProdutosItem) =
-        if ((produto.valorPromocional ?: 0.0) > 0.0) produto.valorPromocional!! else produto.valor
+        if (emPromocao(produto)) produto.valorPromocional!! else produto.valor
+
+    /**
+     * Whether the product has a promotional price above zero, which is then the one charged.
+     */
+    fun emPromocao(produto: ProdutosItem): Boolean = (produto.valorPromocional ?: 0.0) > 0.0
 
     /**
      * Two cart items are equal when they hold the same product with the same observation (null
@@ -172,12 +245,19 @@
 
     /**
      * The horizontal menu rows for these categories, with each product's quantidadeCarrinho
-     * counted from the stored cart. A null list gives null.
-     */
-    fun categoriasComDadosPedido(context: Context, categorias: List<CategoriasItem>?, placeholder: String?): List<ListItem>? {
+     * counted from the stored cart. A null list gives null. An active filtro narrows the menu, and
+     * gives an empty list when no product matches.
+     */
+    fun categoriasComDadosPedido(
+        context: Context,
+        categorias: List<CategoriasItem>?,
+        placeholder: String?,
+        filtro: FiltroCardapio? = null
+    ): List<ListItem>? {
         if (categorias == null) return null
-        // Builds every row type; no cart counts have been applied yet.
-        val lista = categorias.toListCategoriaItemData(placeholder)
+        // Builds every row type, or only the matching regular rows when filtro is active; no cart
+        // counts have been applied yet.
+        val lista = categorias.toListCategoriaItemData(placeholder, filtro)
         // filterIsInstance returns a new list holding the same row objects, so updating them also
         // changes the rows in lista. Prize and reorder rows keep their data unchanged.
         lista.filterIsInstance<CardapioCategoriaItemData>().atualizarComDadosPedido(context)
